The event date and collect date of a session event, and their old values, can change without going through the setters. Anyone who adjusts a date they passed in, or one they got back, silently changes the entity too. If the same date was given as current and old value, both move together. Setting an adjusted date again then looks like no change at all. Current and old dates should change only through their setters, even though code that altered a returned date in place will no longer affect the entity. Missing dates stay null, and the kind of date stays the same.

The entity exists to hold two things side by side for every field: the current value and the old value. For the date fields that promise rests on plain references. setEventDate and setCollectDate store whatever Date object they are given, the old-value setters do the same, and all four getters hand the stored object straight back. Nothing in these methods makes the stored value belong to the entity.

That would be harmless for strings or BigDecimal values, which cannot change once created. java.util.Date is different, because setTime and the older field setters rewrite the object in place. So a caller holding the reference can alter the entity without calling any of its methods. The two dates, each with an old counterpart, are where I see this in the lines I am touching.

The first way it goes wrong is sharing between current and old. Suppose a Date d stands at 1000 milliseconds, and the caller passes it to setEventDate and then to setOldEventDate, which is a natural way to fill a freshly read row. If d.setTime(5000) follows, getEventDate and getOldEventDate both return 5000 today. The old value is lost, and with it the whole point of keeping it.

The second way is subtler, because the caller does use the setter. Suppose the stored event date is 1000. The caller takes d from getEventDate, calls d.setTime(5000) and passes d to setEventDate. By then the field is d itself, so setModified receives the same object as previous and new value, both at 5000. The move from 1000 to 5000 never reaches it.

I infer from its name and arguments that setModified compares the two values to decide whether the entity is dirty; its body still has to be checked to be certain. Whatever it does exactly, it cannot detect a difference between an object and itself. A genuine date correction can therefore probably end up treated as no change, which is a bad outcome for a persistence entity.

This matters beyond the entity. The DAO for session events formats the old event date and the old collect date as timestamp strings through PersistenceDates, and it puts the current collect date into its update values. If an old date has drifted along with the current one, what gets written out for it is wrong, and nothing at that point can tell.

The remedy is for the entity to own its dates. I copy on the way in, in all four setters, and on the way out, in all four getters. Both directions are needed: copying only in the setters still lets a caller alter the stored object through a getter, and copying only in the getters leaves the caller's original reference connected to the field.

With that in place the first example gives 1000 from both getters after d is moved to 5000, since each field holds its own copy taken earlier. In the second example d is a copy, so moving it leaves the field at 1000. The following setEventDate call hands setModified the pair 1000 and 5000, and the field then becomes a fresh copy at 5000.

The copy itself needs some care. Building new Date(date.getTime()) looks simplest, but dates coming from a database are probably often java.sql.Timestamp objects. That constructor would reduce them to plain dates and drop the nanosecond part below a millisecond. Date.clone keeps the runtime class and its fields, so a Timestamp comes back as a Timestamp with its nanoseconds intact, and code that checks the type keeps working.

Null has to pass through unharmed. An event without a collect date is plausible, and today all eight methods accept or return null without complaint. The helper returns null for null, so an unset date still reads as null and a setter can still clear one. I keep this in one private static method so that the eight places cannot drift apart in how they treat it.

I considered moving to an immutable date type instead. That would change the signatures of the getters and setters, and callers such as the DAO pass these values on as Date. I also considered merely documenting that dates must not be altered. That relies on every caller remembering a rule that the language does not enforce, and breaking it fails silently, so I prefer to make it impossible through these methods.

In the two current-value setters I leave the order as it is: setModified first, with the previous field value and the caller's argument, then the assignment. Passing the argument rather than the copy keeps that call exactly as it was, and the two are equal at that moment anyway. The old-value setters only store, as before, and do not gain any call to setModified.

There is one visible difference. Code that fetched a date and altered it in place, expecting the entity to follow, no longer has that effect; it has to call the setter, which is also how the change gets noticed. Likewise, two calls to a getter return equal but distinct objects. The fields remain protected, so a subclass that assigns them directly could still share a date. I state the convention next to the fields for that reason.

A test should pin down both examples for the event date and again for the collect date. It should fill current and old from one Date, move that Date, and expect both getters to keep the first value. It should then move a date obtained from each getter and expect the entity to be unaffected. Two further cases are worth having: null in and null out, and a Timestamp with a non-zero nanosecond part that comes back as an equal Timestamp.

@@ -11,6 +11,8 @@
 
 /**
  *	Persistence entity for a session event, holding the current and old value of each field.
+ *	Dates are copied when they are set and when they are returned, so changing a Date object
+ *	outside the entity changes neither the current nor the old value.
  *
  *	Base class	:	com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl
  *
@@ -44,6 +46,8 @@
 	protected String eventType;
 	protected String old_eventType;
 	
+	// Date is mutable. These fields hold copies of their own and must not share an instance with
+	// each other or with a caller.
 	protected Date eventDate;
 	protected Date old_eventDate;
 	
@@ -65,6 +69,7 @@
 	protected String reasonCode;
 	protected String old_reasonCode;
 	
+	// Copies of their own, as for eventDate.
 	protected Date collectDate;
 	protected Date old_collectDate;
 	
@@ -86,6 +91,18 @@
 	
 	// empty no-arg constructor
 	SessionEventDTO() throws BOException {}
+	
+	/**
+	 * Copies a date, so that the entity and its callers do not share a mutable instance. The copy
+	 * has the same runtime class, so a java.sql.Timestamp stays one and keeps its nanoseconds.
+	 * 
+	 * @param date 
+	 * 		The date to copy, may be null.
+	 * @return Returns an independent copy, or null if the given date is null.
+	 */
+	private static Date copyDate(Date date) {
+		return date != null ? (Date) date.clone() : null;
+	}
 	
 	/**
 	 * @return Returns the primaryKey of the current SessionEventDTO
@@ -290,34 +307,40 @@
 	
 
 	/**
-	 * @return Returns the eventDate of the current SessionEventDTO.
+	 * @return Returns a copy of the eventDate of the current SessionEventDTO, or null if it is
+	 * 		not set. Changing the copy does not change the entity; use setEventDate for that.
 	 */
 	public Date getEventDate() {
-		return eventDate;
+		return copyDate(eventDate);
 	}
 
 	/**
 	 * @param eventDate 
-	 * 		The eventDate to set.
+	 * 		The eventDate to set. A copy is stored, so changing the given date afterwards has no
+	 * 		effect on the entity.
 	 */
 	public void setEventDate(Date eventDate) {
+		// The getter returns a copy, so a caller that changes the returned date and sets it again
+		// does not alter the previous value that setModified receives here.
 		setModified(this.eventDate, eventDate);
-		this.eventDate = eventDate;
-	}
-	
-	/**
-	 * @return Returns the old eventDate of the current SessionEventDTO.
+		this.eventDate = copyDate(eventDate);
+	}
+	
+	/**
+	 * @return Returns a copy of the old eventDate of the current SessionEventDTO, or null if it
+	 * 		is not set. Changing the copy does not change the old value.
 	 */
 	public Date getOldEventDate() {
-		return old_eventDate;
+		return copyDate(old_eventDate);
 	}
 
 	/**
 	 * @param eventDate 
-	 * 		The old eventDate to set.
+	 * 		The old eventDate to set. A copy is stored, so the same date may also be given to
+	 * 		setEventDate without tying the two values together.
 	 */
 	public void setOldEventDate(Date eventDate) {
-		old_eventDate = eventDate;
+		old_eventDate = copyDate(eventDate);
 	}
 	
 	/**
@@ -511,34 +534,39 @@
 	
 
 	/**
-	 * @return Returns the collectDate of the current SessionEventDTO.
+	 * @return Returns a copy of the collectDate of the current SessionEventDTO, or null if it is
+	 * 		not set. Changing the copy does not change the entity; use setCollectDate for that.
 	 */
 	public Date getCollectDate() {
-		return collectDate;
+		return copyDate(collectDate);
 	}
 
 	/**
 	 * @param collectDate 
-	 * 		The collectDate to set.
+	 * 		The collectDate to set. A copy is stored, so changing the given date afterwards has no
+	 * 		effect on the entity.
 	 */
 	public void setCollectDate(Date collectDate) {
+		// As in setEventDate, the previous value is a copy that callers of the getter cannot alter.
 		setModified(this.collectDate, collectDate);
-		this.collectDate = collectDate;
-	}
-	
-	/**
-	 * @return Returns the old collectDate of the current SessionEventDTO.
+		this.collectDate = copyDate(collectDate);
+	}
+	
+	/**
+	 * @return Returns a copy of the old collectDate of the current SessionEventDTO, or null if it
+	 * 		is not set. Changing the copy does not change the old value.
 	 */
 	public Date getOldCollectDate() {
-		return old_collectDate;
+		return copyDate(old_collectDate);
 	}
 
 	/**
 	 * @param collectDate 
-	 * 		The old collectDate to set.
+	 * 		The old collectDate to set. A copy is stored, so the same date may also be given to
+	 * 		setCollectDate without tying the two values together.
 	 */
 	public void setOldCollectDate(Date collectDate) {
-		old_collectDate = collectDate;
+		old_collectDate = copyDate(collectDate);
 	}
 
 
